An itinerary carries its total price in the booking currency and in the collection currency, plus how many adults, children and infants travel, but gives no price per person. Any screen that wants one has to divide and round on its own, and the answers can easily disagree. Let callers ask an itinerary for its per-person price in either currency. Adults and children share the total; infants do not count. Round to the currency's usual decimals, or two if the currency is missing or unknown. When the total or a needed traveller count is missing, or nobody shares the price, the answer should be null, not a misleading number.

The class is a plain Gson model. It holds the totals and the traveller counts as separate boxed fields, and the header comment says that a numeric key missing from the response stays null rather than zero. So everything a per-person price needs is already on one object, yet nothing on it puts the pieces together. A caller who wants the figure has to pick the counts, pick the total, divide and round, and each of those steps can be done in more than one reasonable way.

The choice most likely to drift is who shares the price. With 2 adults, 1 child and 1 infant, one screen could divide by 4 and another by 3. The task settles it: adults and children share, infants do not. I want that rule in one place, and I also want a short comment on the infant count itself, because that is where someone would look when wondering why a party of four shows a price split three ways.

I add two public methods, one for the booking currency and one for the collection currency, both resting on one private helper. The alternative is a single method that takes an amount, but then the caller must pair the right total with the right currency code, which is exactly the kind of mismatch worth ruling out. Methods also suit this class better than another field: Gson works from fields, so the JSON that is read or written keeps the same keys, whereas a stored per-person value would be one more thing to go stale if a count or total were assigned later.

The comment above the token amount says the token amount and the two currency totals are separate values and that nothing derives one from another. That must stay true. I split each total on its own and never work out the collection figure from the booking figure through an implied rate, and the token amount plays no part. I extend that comment so that a reader who then finds the new methods does not take them for a conversion.

Take a total of 1000.0 in INR with 2 adults, 1 child and 1 infant. Today the object can only hand back those four numbers, and a caller dividing 1000.0 by 3 gets 333.3333333333333 and still has to round it. With the new method the answer is 333.33. For 100000.0 in JPY and the same party the answer is 33333.0, since the yen has no minor unit. A fixed two decimals would have given 33333.33, which is not an amount anyone can pay, so the precision comes from java.util.Currency instead of a constant.

The currency lookup needs care. Currency.getInstance throws IllegalArgumentException for a code it does not know and NullPointerException for null, and for pseudo-currencies such as XXX the fraction digits come back as -1. The currency code arrives from the response as a free string, so a per-person price should not blow up on an odd one. I start from -1, only look up a non-null code, swallow the IllegalArgumentException, and turn any negative result into two decimals. That way all three cases meet in a single fallback.

For the division I go through BigDecimal.valueOf and round half up. Doing it on doubles and rounding with Math.round loses halves: 2.01 split between two people is 1.005, and multiplying that by 100 as a double gives slightly less than 100.5, so it rounds down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the same split gives 1.01. The result goes back to a Double, because that matches how the amounts are typed here and lets null mean unknown, as it does for the fields.

Missing data follows the same convention. If the total, the adult count or the child count is null, the answer is null. I considered treating a missing child count as zero, but that would divide by too few people and quote a price that is too high, with no hint that anything was absent. ResponseMapper already unboxes the child count straight into a comparison, so the count is probably always sent in practice and the strict rule should cost little. A missing infant count changes nothing, as it is never read. When adults and children add up to zero or less, the answer is also null, which avoids a division by zero.

Rounded shares do not always add back to the total: three times 333.33 is 999.99. That is fine for a price to show, but it should not be used to charge people, and the total fields remain the figures to collect. No field changes name, type or value, so the mappers that read the totals, counts and currency codes directly keep working as they do.

Tests should pin down the INR and JPY examples, the 2.01 split that must give 1.01, and that changing the infant count leaves the price alone. They should also cover a null and an unknown currency code falling back to two decimals, null results for each missing input and for a party of no adults and no children, and differing booking and collection totals, so that a swap of the two would be caught.

@@ -3,10 +3,14 @@
  * in booking and collection currencies, and nested lists of HotelBooking, Sightseeing and Transfer
  * items. Payment and cancellation rules, a price breakdown, required documents and per-collection
  * traveller documents hang off it as child objects. Every numeric field is boxed, so any numeric
- * key missing from the response stays null rather than zero.
+ * key missing from the response stays null rather than zero. The per-person prices are worked out
+ * on request from the totals and traveller counts; they are not part of the response.
  */
 package itinerary2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import app.booking4.ExpertContact;
@@ -44,6 +48,10 @@
     public Integer numberOfChildren;
 
 
+    /**
+     * Infants do not share the price: the per-person prices are split between adults and
+     * children only.
+     */
     @SerializedName("number_of_infants")
     public Integer numberOfInfants;
 
@@ -62,7 +70,8 @@
 
     /**
      * The token amount and the two currency totals are separate Double values; nothing here
-     * derives one from another.
+     * derives one from another. The per-person prices split each currency total on its own,
+     * without converting between currencies, and leave the token amount aside.
      */
     @SerializedName("token_amount")
     public Double tokenAmount;
@@ -134,4 +143,48 @@
 
     @SerializedName("listing_image_url")
     public String listingImageUrl;
+
+
+    /**
+     * Booking currency total split between adults and children, rounded for display. Null when
+     * the total or either count is missing, or when there is nobody to share it.
+     */
+    public Double getPricePerPersonInBookingCurrency() {
+        return splitPerPerson(amountInBookingCurrency, bookingCurrency);
+    }
+
+
+    /**
+     * Same as the booking currency price per person, but for the collection currency total.
+     */
+    public Double getPricePerPersonInCollectionCurrency() {
+        return splitPerPerson(amountInCollectionCurrency, collectionCurrency);
+    }
+
+
+    private Double splitPerPerson(Double total, String currencyCode) {
+        if (total == null || numberOfAdults == null || numberOfChildren == null) {
+            return null;
+        }
+        int sharers = numberOfAdults + numberOfChildren;
+        if (sharers <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(sharers), fractionDigits(currencyCode), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+
+    private static int fractionDigits(String currencyCode) {
+        int digits = -1;
+        if (currencyCode != null) {
+            try {
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Unknown currency code: use the two decimals below.
+            }
+        }
+        return digits < 0 ? 2 : digits;
+    }
 }
